Sharing logs from the log list has gaps. The screen can only share one log at a time with a long click. Sharing everything for a support request means repeating that for every row.

A single share is also fragile:
- If copying the log into the share directory fails, the chooser still opens with a link to a file that does not exist.
- A long click whose adapter position is past the end of the current list crashes instead of being ignored.

The log screen should be able to offer all listed logs in one send chooser. Logs that cannot be copied should never be offered.

Today `shareFile` checks external storage, then builds a `File` under `AppUtil.LOG_PATH`. It makes sure `LOG_SHARE_PATH` exists and calls `FileUtils.copy` into it, but it throws away the boolean that copy returns. It then wraps the destination path in `Uri.fromFile` and sends it through an `ACTION_SEND` chooser. So if the source log is gone, or the copy fails for any reason, the user still gets a chooser. The receiving app gets a Uri to a file that is not there. That is the first weakness, and it sits in the one piece of logic a bulk share would need to repeat.

The second weakness is in `itemLongClickListener`. It calls `logItems.get(position)` with no check at all. The child-click listener at least rejects negative positions and an empty list. The long-click path would throw for a negative position, an empty list, or a position at or beyond the list size. Because `setLogItemModelList` stores the caller's list itself, the activity can shrink that list behind the adapter's back. A stale position is therefore quite possible.

The missing feature is sharing all logs together. The natural place for it is this view model, since it already owns `logItems`, the context and the share logic. The activity already builds the view model and hands it the list, so it only needs one more public entry point to call, for example from a menu item.

I start by pulling the copy step out of `shareFile` into a private helper, `copyToShareDir`. The helper returns the Uri of the copy, or null when there is nothing to share. It returns null when the source is not a regular file, or when `FileUtils.copy` reports failure. `shareFile` keeps its storage check and toast exactly as they are. It then asks the helper for a Uri and returns quietly on null. Everything from the `ACTION_SEND` intent onward is untouched, so the type `application/txt`, the `EXTRA_STREAM` extra and the chooser title from `HELP_FILE_FIRST_FOUR` stay the same.

I considered adding a toast for a failed copy. There is no string resource in reach that says that. Reusing `FILE_SDCARD_ERROR` would tell the user something false, so a silent return is the honest choice for now.

The bulk share becomes a public `shareAllFiles`. It repeats the same storage check and toast. It then walks `logItems`, collects the Uri of every copy that succeeds into an `ArrayList<Uri>`, and skips the rest. If nothing survives, including the case of an empty list, it opens no chooser. Otherwise it sends `ACTION_SEND_MULTIPLE` with the same type and chooser title, passing the list through `putParcelableArrayListExtra` under `EXTRA_STREAM`. That is the standard shape for multiple attachments on the platform.

I prefer building on the helper over calling `shareFile` in a loop. A loop would pop one chooser per file, which is exactly the tedium the task wants to remove. `ArrayList` is already imported, and the new intent action and extra method belong to `Intent`, which is already in use, so no new imports are needed.

The long-click guard becomes `position < 0 || position >= logItems.size()`, returning false. False is what the listener already returns, so an out-of-range press is simply left unconsumed, just as a handled one is. I keep the existing "unconsumed" comment next to the normal return. I also update the header comment to mention the bulk share and that uncopyable logs are not offered. The sentence about calling `setLogItemModelList` first still holds and now covers the bulk share too. The child-click listener's own bounds are a separate concern, and I leave them alone.

Some concrete cases show the difference. Say `logItems` holds rows for "a.log" and "b.log", and "b.log" no longer exists under `LOG_PATH`:
- A long click at position 1 today runs the copy, ignores its failure, and opens a chooser offering a Uri for `LOG_SHARE_PATH + "b.log"`, a file that does not exist. With the new lines, `copyToShareDir` sees that `file.isFile()` is false and returns null, and no chooser appears.
- A long click at position 2 today throws IndexOutOfBoundsException from `logItems.get(2)`. Now it returns false without touching the list.
- Calling `shareAllFiles` on the same list copies "a.log", skips "b.log", and opens one `ACTION_SEND_MULTIPLE` chooser with a single Uri.
- With an empty list and storage available, `shareAllFiles` does nothing at all.

One more edge case: an earlier share already left a copy of a log in `LOG_SHARE_PATH`. In the utility library as I understand it, copying onto an existing destination without a replace listener deletes the old file first and overwrites it. Repeated shares should therefore keep working and report success. This should probably still be checked against the library version the project pins.

Tests should pin down several behaviours:
- A missing source log yields no chooser from either path.
- The bulk share builds an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list matches exactly the logs that could be copied, in list order.
- An empty list starts no activity.
- An out-of-range long-click position returns false without throwing.
- The missing-storage toast still appears for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Holds the log-file rows for the log list and provides two adapter listeners. A child click opens
  * LogDetailActivity with that row's file name. A long click copies the log into a share directory
- * and offers the copy through a send chooser. setLogItemModelList must be called before clicks
- * arrive, because both listeners index that list by adapter position.
+ * and offers the copy through a send chooser; shareAllFiles does the same for every listed log in
+ * one chooser. A log that cannot be copied is never offered. setLogItemModelList must be called
+ * before clicks or a bulk share arrive, because the listeners index that list by adapter position
+ * and the bulk share walks it.
  */
 package com.dallatia.camviewplus.about;
 
@@ -41,14 +43,12 @@
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
-        // Shares a copy placed in LOG_SHARE_PATH, which is created if missing, rather than the
-        // file under LOG_PATH.
-        File file = new File(AppUtil.LOG_PATH + fileName);
-        FileUtils.createOrExistsDir(AppUtil.LOG_SHARE_PATH);
-        String sharePathName = AppUtil.LOG_SHARE_PATH + fileName;
-        FileUtils.copy(file.getAbsolutePath(), sharePathName);
-        //分享Intent方法
-        Uri uri = Uri.fromFile(new File(sharePathName));
+        // Shares a copy placed in LOG_SHARE_PATH rather than the file under LOG_PATH; a log that
+        // cannot be copied is not offered at all.
+        Uri uri = copyToShareDir(fileName);
+        if (uri == null) {
+            return;
+        }
 
         //初始化Intent
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,6 +57,49 @@
         //传递uri数据
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         //传递数据
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
+    /**
+     * Copies a log from LOG_PATH into LOG_SHARE_PATH, creating that directory if missing, and
+     * returns the copy's Uri, or null when the source is missing or the copy fails.
+     */
+    private Uri copyToShareDir(String fileName) {
+        File file = new File(AppUtil.LOG_PATH + fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileUtils.createOrExistsDir(AppUtil.LOG_SHARE_PATH);
+        String sharePathName = AppUtil.LOG_SHARE_PATH + fileName;
+        if (!FileUtils.copy(file.getAbsolutePath(), sharePathName)) {
+            return null;
+        }
+        return Uri.fromFile(new File(sharePathName));
+    }
+
+    /**
+     * Offers every listed log at once through a send chooser. Each log is copied into
+     * LOG_SHARE_PATH first, as a single share does; logs that cannot be copied are left out, and
+     * nothing is offered when the list is empty or no copy succeeds.
+     */
+    public void shareAllFiles() {
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LogItemModel item : logItems) {
+            Uri uri = copyToShareDir(item.fileName.get());
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/txt");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));
     }
 
@@ -75,6 +118,8 @@
     BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Positions outside the current list are ignored and the long click stays unconsumed.
+            if (position < 0 || position >= logItems.size()) return false;
             shareFile(logItems.get(position).fileName.get());
             // Returning false leaves the long click unconsumed.
             return false;
